Calculation rows can only be looked up by server id or driver history id, although each row also stores the driver's userServerId and the violations. Anyone who wants a driver's violations must first collect history ids, then load every row and discard most of them. It should be possible to fetch all stored calcs of one driver, and to restrict both that lookup and the existing one by several history ids to calcs that violate at least one of a given set of rules. An empty set of rules should match nothing. Existing calls must return what they return now.

Each row written by modelToValues carries a userServerId and a violations text, but no lookup in this helper selects on either of them. getByHistory and getByHistoryIds select on driverHistoryId, and getByServerIdsOrHistoryIds combines the latter with a lookup by server id. A question such as "which calcs of this driver break this rule" therefore has no direct answer. The caller has to know the history ids beforehand and filter the loaded models itself.

There are two gaps, and they belong together. One is the missing selection by driver, for which the column already exists. The other is the missing restriction by rule, which is useful both for a driver and for a list of history ids. I add getByUserServerId for the first gap. For the second, I give both that function and getByHistoryIds an optional violatedRules parameter. getByHistory returns at most one calc, so its caller can inspect that calc's violations cheaply, and I leave it alone.

The restriction could be applied in Kotlin after the rows are loaded, with any over model.violations. That is simple, but it builds a model for every row only to throw most of them away, and over a driver's whole stored history that is the common case. The violations column holds the constant name of each rule as plain text, so SQLite can make the decision in the selection. I prefer that, because only matching rows then reach the cursor.

The match has to be exact. LIKE is a poor fit, because an underscore is a wildcard there and constant names often contain underscores. It also ignores the case of ASCII letters by default. GLOB has neither problem: its special characters are the asterisk, the question mark and square brackets, and none of them can occur in an ordinary constant name. I search for the name together with its JSON quotes, so a rule whose name is the beginning of another rule's name does not match the longer one.

This makes the lookup depend on how modelToValues writes the violations. It stores drivingRuleType.name as a JSON string, and JSONObject has no reason to escape the letters, digits and underscores of such a name. The stored format does not change, but the comment there should say that the lookups now search this text. Otherwise somebody could later shorten or translate the names and break the filter without noticing.

For an example I take the ids 4, 9 and 12. Today getByHistoryIds sends "driverHistoryId IN (?, ?, ?)" with the arguments "4", "9" and "12", and without rules it still sends exactly that. If the caller also passes two rules, which I call DRIVE and SHIFT purely for illustration, the selection becomes "driverHistoryId IN (?, ?, ?) AND (violations GLOB ? OR violations GLOB ?)". The two extra arguments are *"DRIVE"* and *"SHIFT"*. The parentheses matter, because AND binds more tightly than OR, and without them the second pattern would match rows outside the three ids.

A null violatedRules has to differ from an empty collection. Null means that the caller did not ask for a restriction, so every row of the driver or of the history ids comes back. An empty collection means that no rule qualifies, so no calc can match, and the function returns an empty list without a query. Treating empty as unrestricted would be a trap for a caller who computes the set of rules and happens to end up with none.

Rows without violations need no special handling. An empty list is stored as "[]", which contains no quoted name, and a NULL column makes GLOB yield NULL, which the selection does not accept. Every rule adds one bound argument, so a very long list of ids comes slightly closer to SQLite's limit on bound variables, but only when rules are passed. In the lookup by driver, a row whose userServerId is NULL does not match any id, not even 0.

Compatibility is mostly a matter of the signature. DriverCalcDataStoreHelper calls getByHistoryIds with a single argument, and the default of null keeps that call compiling with the same query. I also add JvmOverloads, so that the one-argument method remains available to Java code. getByServerIdsOrHistoryIds passes only the history ids, so its results do not change.

A test should store calcs for two drivers, with different rules and one calc without violations. It should check that the lookup by driver returns only that driver's rows, and that one rule narrows the result to the right calc. It should also check that two rules together with history ids never return a row outside those ids, which pins down the parentheses. Finally, an empty set of rules must give an empty list, while leaving the argument out must give every row.

@@ -3,7 +3,9 @@
  * driver history rows they belong to. The reset timestamps map one to one onto columns, while the
  * violations list is flattened into a JSON text column on write and rebuilt by violations() on
  * read, with limit and timestamp kept as milliseconds. getByServerIdsOrHistoryIds runs two lookups
- * and merges their results, removing rows that both lookups found.
+ * and merges their results, removing rows that both lookups found. getByUserServerId finds the rows
+ * of one driver. It and getByHistoryIds can be restricted to rows that violate one of several rules,
+ * which the database decides by searching the JSON text for the rule names.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -23,7 +25,8 @@
 
 /**
  * The calculation results (resets and violations) stored for duty status events, one per driver
- * history row. Violations are a JSON array of rule, limit and time.
+ * history row. Violations are a JSON array of rule, limit and time. Rows can be looked up by driver
+ * history or by driver, in both cases optionally only those that violate certain rules.
  */
 class DriverCalcDbHelper(context: Context) : AbstractDbHelper<IDriverCalc>(
     context,
@@ -51,6 +54,8 @@
         put("userServerId", model.userServerId)
         // Each violation becomes an object such as {"drivingRuleType": name, "limit": limitMillis,
         // "timestamp": timeMillis}. An empty list is stored as "[]" rather than NULL.
+        // queryByRules searches this text for the quoted constant name, so the name has to be
+        // stored unchanged.
         put("violations", JSONArray(model.violations.map {
             JSONObject().put("drivingRuleType", it.drivingRuleType.name).put("limit", it.limit.millis)
                 .put("timestamp", it.timestamp.millis)
@@ -78,14 +83,50 @@
     /**
      * One "?" is added per id. joinToString uses ", " by default, so ids 4, 9 and 12 give
      * "driverHistoryId IN (?, ?, ?)" with the arguments "4", "9" and "12".
+     *
+     * With [violatedRules], only calcs that violate at least one of these rules are returned.
      */
-    fun getByHistoryIds(driverHistoryIds: Collection<Long>): List<IDriverCalc> = getListCloseCursor(
-        contentResolver.query(uri, null, "driverHistoryId IN (${driverHistoryIds.joinToString { "?" }})",
-            driverHistoryIds.map { it.toString() }.toTypedArray(), null)
+    @JvmOverloads
+    fun getByHistoryIds(
+        driverHistoryIds: Collection<Long>,
+        violatedRules: Collection<DrivingRuleType>? = null
+    ): List<IDriverCalc> = queryByRules(
+        "driverHistoryId IN (${driverHistoryIds.joinToString { "?" }})",
+        driverHistoryIds.map { it.toString() },
+        violatedRules
     )
+
+    /**
+     * All stored calcs of one driver, in no particular order. With [violatedRules], only calcs that
+     * violate at least one of these rules are returned.
+     */
+    @JvmOverloads
+    fun getByUserServerId(
+        userServerId: Long,
+        violatedRules: Collection<DrivingRuleType>? = null
+    ): List<IDriverCalc> = queryByRules("userServerId = ?", listOf(userServerId.toString()), violatedRules)
 
     /** The stored calcs that have the server id, or else the driver history, of one of [serverModels]. */
     fun getByServerIdsOrHistoryIds(serverModels: List<IDriverCalc>): List<IDriverCalc> =
         (getByServerIds(serverModels.map { it.serverId }) + getByHistoryIds(serverModels.map { it.driverHistoryId }))
             .distinctBy { it.id }
+
+    /**
+     * Runs [selection], restricted to rows whose violations name one of [violatedRules]. Null means
+     * no restriction, while an empty collection matches nothing. GLOB is used because "_" is a
+     * wildcard in LIKE, and the quotes keep a name from matching a longer one that contains it.
+     */
+    private fun queryByRules(
+        selection: String,
+        args: List<String>,
+        violatedRules: Collection<DrivingRuleType>?
+    ): List<IDriverCalc> {
+        if (violatedRules != null && violatedRules.isEmpty()) return emptyList()
+        val patterns = violatedRules.orEmpty().map { "*\"${it.name}\"*" }
+        val restricted = if (patterns.isEmpty()) selection
+            else "$selection AND (${patterns.joinToString(" OR ") { "violations GLOB ?" }})"
+        return getListCloseCursor(
+            contentResolver.query(uri, null, restricted, (args + patterns).toTypedArray(), null)
+        )
+    }
 }
